The layout of the wund_foto_info table is kept by hand in three places: the list of column names, the create statement, and the bare numbers used to read a row back. If someone inserts or moves a column and misses one of them, the app still compiles, but fields are filled from the wrong columns without any warning. The columns, their order and their SQL types should be described once, and everything that depends on the order should follow from that. The column names, their order, the create statement text and the values read from existing rows must stay exactly as they are.

The table layout is written out three times today. COLUMN_NAMES lists eight names, SQL_CREATE spells out the same eight columns again with their types, and toObject reads them with the literals 0 to 7. The three agree at the moment, so nothing is read wrongly now. What holds them together is only care, plus comments such as the one saying that mod_status sits at index 7.

The weak link is the numbers in toObject. They carry no name, so neither the compiler nor a reader can tell that 4 is supposed to mean WunddatenId. Suppose a text column is placed directly after ext_id in the array and the numbers are forgotten. Hdz then sits at position 3, while cursor.getString(2) returns the new column's text and puts it into Hdz. Systemzeit is then parsed from the Hdz text at position 3, and every later field is off by one as well. Nothing on the Java side points to the mistake.

I want one ordered description of the columns. A private enum fits well: each entry carries the column name and its SQL type, the declaration order is the table order, and ordinal() gives the read position. COLUMN_NAMES and SQL_CREATE are then built by walking over the entries, and toObject asks for Column.HDZ.ordinal() instead of 2. With the same inserted column, HDZ moves to 3 both in the array and in the read, so the two cannot drift apart.

The obvious alternative is to look positions up by name with cursor.getColumnIndex. I decide against it because it changes what a cursor has to provide. The present code needs only the right order. A lookup returns -1 for an aliased column, and in a joined result with two _id columns it may choose a different one than position 0. Some caller probably passes only the plain projection, but I would have to check that, and keeping positional reads means the question does not arise. A set of int constants beside the array would name the numbers, but it would be one more hand-kept list.

The generated SQL has to match the current text character for character, since it defines a stored table. Today it evaluates to CREATE TABLE wund_foto_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, Hdz TEXT, Systemzeit TEXT, WunddatenId INTEGER, BildPruefSumme TEXT, WundFotoId INTEGER, mod_status TEXT ). The builder puts a comma and a space before every entry except the first, a single space between name and type, and closes with a space and a bracket, so the odd gap before the final bracket survives. The type of mod_status stays TEXT even though it is read with getInt; altering that would be a schema matter and has no place here.

Reading an ordinary row gives the same object as before. Take a row with _id 7, ext_id 42, Hdz "AB" and mod_status 1. The present lines read positions 0, 1, 2 and 7 and set externalId to 7, ext_id to 42, Hdz to "AB" and ModFlag to 1. The ordinals of ID, EXT_ID, HDZ and MOD_STATUS are 0, 1, 2 and 7, so the new lines make the same calls with the same arguments. The accessors do not change either: getMyDateTime still handles Systemzeit and getInteger still handles the two reference ids.

Class initialisation needs some thought, because COLUMN_NAMES and SQL_CREATE are now computed by static methods. The COL_ names and TABLE_NAME are compile-time constants, so the enum and the builders see their values whatever the initialisation order. SQL_CREATE itself stops being a compile-time constant, though. Ordinary use of the field is unaffected, but an annotation argument or a switch label elsewhere would no longer compile. That is an unlikely use for a create statement, yet worth a quick search. Both fields keep their names, types and visibility, and COLUMN_NAMES remains a real array that can be passed on as before.

The write side can stay as it is, since toContentValues writes by name and does not depend on the order. The comments on COLUMN_NAMES and SQL_CREATE also remain true, because mod_status is still last at index 7 and the two orders still mirror each other. The sentence at the top of the file does need adjusting: it should say that the column list feeds the SQL, the names and the read positions.

A test should compare SQL_CREATE with the literal text above and COLUMN_NAMES with the eight names in order, so that a reordering of the enum cannot slip through as harmless tidying. A second test could feed a MatrixCursor built on COLUMN_NAMES, with a different value in every column, through toObject and check each field. Distinct values matter there, because two equal integers in WunddatenId and WundFotoId would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the wund_foto_info table to WundFoto objects and back, and defines that table's
  * create and drop SQL. Column names are mixed-case, for example Hdz and WunddatenId. The same
- * constants feed the SQL, COLUMN_NAMES and the keys used on write. toObject reads by position, and
+ * Column list feeds the SQL, COLUMN_NAMES and the positions that toObject reads, and
  * toContentValues writes by name.
  */
 package de.peltevia.vivendimobil.datasource.main;
@@ -25,27 +25,62 @@
     public static final String TABLE_NAME = "wund_foto_info";
 
     /**
+     * The table's columns with their SQL types. The declared order is the order of COLUMN_NAMES
+     * and SQL_CREATE, and each ordinal is the position that toObject reads.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        EXT_ID("ext_id", "INTEGER"),
+        HDZ(COL_Hdz, "TEXT"),
+        SYSTEMZEIT(COL_Systemzeit, "TEXT"),
+        WUNDDATEN_ID(COL_WunddatenId, "INTEGER"),
+        BILD_PRUEF_SUMME(COL_BildPruefSumme, "TEXT"),
+        WUND_FOTO_ID(COL_WundFotoId, "INTEGER"),
+        MOD_STATUS("mod_status", "TEXT");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
      * mod_status sits last, at index 7, where toObject reads it with getInt into ModFlag. The
      * other indices follow this array's order as well.
      */
-    public static final String[] COLUMN_NAMES = { "_id", "ext_id", COL_Hdz, COL_Systemzeit, COL_WunddatenId, COL_BildPruefSumme, COL_WundFotoId, "mod_status" };
+    public static final String[] COLUMN_NAMES = buildColumnNames();
 
     /**
      * The column order mirrors COLUMN_NAMES. BildPruefSumme and Systemzeit are TEXT, and the two
      * reference ids are INTEGER.
      */
-    public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id "
-            + "INTEGER"
-            + ", " + COL_Hdz + " TEXT"
-            + ", " + COL_Systemzeit + " TEXT"
-            + ", " + COL_WunddatenId + " INTEGER"
-            + ", " + COL_BildPruefSumme + " TEXT"
-            + ", " + COL_WundFotoId + " INTEGER"
-            + ", mod_status TEXT" + " )";
+    public final static String SQL_CREATE = buildCreateSql();
     public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public DaoWundFotoInfo(Class entityClass, String tableName, String[] columnNames) {
         super(entityClass, tableName, columnNames);
+    }
+
+    private static String[] buildColumnNames() {
+        String[] names = new String[Column.values().length];
+        for (Column column : Column.values()) {
+            names[column.ordinal()] = column.columnName;
+        }
+        return names;
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.columnName).append(" ").append(column.sqlType);
+        }
+        return sql.append(" )").toString();
     }
 
     /**
@@ -55,14 +90,14 @@
     @Override
     public final Object toObject(Cursor cursor) {
         WundFoto wundFoto = new WundFoto();
-        wundFoto.externalId = cursor.getInt(0);
-        wundFoto.ext_id = cursor.getLong(1);
-        wundFoto.Hdz = cursor.getString(2);
-        wundFoto.Systemzeit = DaoHelper.getMyDateTime(cursor, 3);
-        wundFoto.WunddatenId = DaoHelper.getInteger(cursor, 4);
-        wundFoto.BildPruefSumme = cursor.getString(5);
-        wundFoto.WundFotoId = DaoHelper.getInteger(cursor, 6);
-        wundFoto.ModFlag = cursor.getInt(7);
+        wundFoto.externalId = cursor.getInt(Column.ID.ordinal());
+        wundFoto.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
+        wundFoto.Hdz = cursor.getString(Column.HDZ.ordinal());
+        wundFoto.Systemzeit = DaoHelper.getMyDateTime(cursor, Column.SYSTEMZEIT.ordinal());
+        wundFoto.WunddatenId = DaoHelper.getInteger(cursor, Column.WUNDDATEN_ID.ordinal());
+        wundFoto.BildPruefSumme = cursor.getString(Column.BILD_PRUEF_SUMME.ordinal());
+        wundFoto.WundFotoId = DaoHelper.getInteger(cursor, Column.WUND_FOTO_ID.ordinal());
+        wundFoto.ModFlag = cursor.getInt(Column.MOD_STATUS.ordinal());
         return wundFoto;
     }
 
